Once someone switches the member picker to choosing several people, they cannot go back to picking just one: the back button closes the whole screen and throws away the picks. The confirm button also always reads the same, so there is no sign of how many people are chosen before confirming.

While several people are being chosen, back should first return to single choice with nothing selected and the button's earlier text restored; a second back closes the screen as today. The confirm button should show the number chosen, for example 确定(2), and plain 确定 when nobody is.

The screen has two modes held in isMulti. It starts false, where a tap on a row goes straight to returnData. clickRight turns it true, sets the right-hand text to 确定, and from then on the same button either confirms selectUsers or shows 请选择人员 when the list is empty. Nothing in these places ever sets isMulti back to false, so the switch is one way. A user who touches the button by accident, or changes their mind, has to leave the screen and open it again.

Leaving is blunt too. onBackPressed sets RESULT_OK and finishes whatever the mode, and the left arrow goes through the same method. In multi mode that discards every pick on the first press. The other gap is the label: the text is set once on entering the mode and a tap on a row only refreshes the adapter. With a long member list, where chosen rows have probably scrolled off, the user has no running total to check before confirming.

Back is the natural place for the way out, because it is how a user usually steps out of a temporary mode, and it needs no new view in the layout. The alternative the code suggests is letting the right-hand button toggle, since it already writes isMulti = !isMulti. But in multi mode that button means confirm, and with an empty selection it already has a message of its own. Giving it a second meaning there would make an early tap silently cancel the mode instead of asking for a selection.

Going back needs the label the button had before 确定 replaced it. That text is not set in this code before the first tap, so it probably comes from the layout. I don't want to hard-code a guess, so I read it from rightTv at the moment multi mode starts and keep it in a field. Because entering happens only while isMulti is false, the saved text can never be the confirm label, even if the user goes in and out several times.

Leaving the mode has to clear selectUsers as well as flip the flag. Otherwise the old picks would still be in the list the next time the user enters multi mode, and the rows would probably stay marked while a tap already means a single choice. Clearing the list and then handing it to the adapter, followed by notifyDataSetChanged, is the same sequence a row tap uses now, so the adapter meets nothing new. I put that sequence in one helper shared by both paths.

Take two members with ids 7 and 9. The user taps the right button and then both rows. Today the button reads 确定 throughout, and back finishes the screen with RESULT_OK. With the change it reads 确定, then 确定(1), then 确定(2); back keeps the screen open, restores the first label and empties the selection. Tapping the second member then calls returnData for id 9, and pressing back instead finishes with RESULT_OK as before.

The results handed to the caller keep their form. ChatDetailsActivity opens this screen with an intent, and a confirmed list still goes through returnDataList, a single pick through returnData, and a plain exit through the same setResult call. What a user notices is one extra back press when leaving from multi mode. The label grows by a few characters, so it still has to be checked that the title bar leaves room for a two-digit count.

A test should pin down that the count follows both adding and undoing a pick and drops to plain 确定 at zero. It should check that the first back in multi mode does not finish the activity while the second does, and that the arrow behaves the same. It should also re-enter multi mode after leaving it and find no selection, with confirm still showing 请选择人员.

@@ -49,6 +49,7 @@
     private List<MyUser> users;
 
     private boolean isMulti = false;
+    private String singleModeText;   //进入多选前右侧按钮的文字
     private List<MyUser> selectUsers = new ArrayList<>();
     private String mLinkId;
 
@@ -121,8 +122,8 @@
                     if (!isSelected) {
                         selectUsers.add(myUser);
                     }
-                    mAdapter.setSelectUsers(selectUsers);
-                    mAdapter.notifyDataSetChanged();
+                    refreshSelection();
+                    updateConfirmText();
                 } else {     //单选
                     returnData(mAdapter.getData().get(position));
                 }
@@ -153,11 +154,39 @@
         onBackPressed();
     }
 
+    private void refreshSelection() {
+        mAdapter.setSelectUsers(selectUsers);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 确定按钮上显示已选人数
+     */
+    private void updateConfirmText() {
+        int count = selectUsers.size();
+        rightTv.setText(count == 0 ? "确定" : "确定(" + count + ")");
+    }
+
+    private void enterMultiMode() {
+        singleModeText = rightTv.getText().toString();
+        isMulti = true;
+        updateConfirmText();
+    }
+
+    /**
+     * 退回单选，清空已选人员
+     */
+    private void exitMultiMode() {
+        isMulti = false;
+        selectUsers.clear();
+        rightTv.setText(singleModeText);
+        refreshSelection();
+    }
+
     @OnClick(R.id.right_text_tv)
     public void clickRight(View view) {
         if (!isMulti) {
-            rightTv.setText("确定");
-            isMulti = !isMulti;
+            enterMultiMode();
         } else {
             if (selectUsers == null || selectUsers.size() == 0) {
                 ToastUtils.showShort("请选择人员");
@@ -168,6 +197,10 @@
     }
 
     @Override public void onBackPressed() {
+        if (isMulti) {   //多选时先退回单选
+            exitMultiMode();
+            return;
+        }
         setResult(RESULT_OK);
         this.finish();
     }
